Deleting a function with an empty code wipes the whole menu table. The prefix removal in removeFun builds its pattern from the code, so "" becomes a pattern that matches every row of WB_FUN. The method still reports success. findByFunCode runs its query even for a blank code. getfunType fails with an exception instead of answering "nothing" when its query finds no row.

A blank or missing code should be treated as naming no function: nothing is removed, nothing is found, and no type is returned. Callers should get a plain false or null rather than data loss or a crash.

Look at removeFun as it stands. It escapes single quotes in funCode and runs a prefix removal on WB_FUN with the condition FUN_CODE like '<code>%'. Then it removes the exact row by key through a one-element DataList, and it always returns true. Prefix removal is intended: a code of 01 also takes 0101 and 0102 with it. But the prefix is only as narrow as the code. With funCode equal to "", escapedCode is "" and the condition becomes FUN_CODE like '%', which matches every row that has a code. A single call with an empty string, easily produced by an unfilled form field, empties the function table and still returns true. A code made only of spaces narrows the match to codes that begin with those spaces. A null code goes through the ternary and produces the text like 'null%', which is meaningless.

The same blank input reaches the two lookup methods. findByFunCode hands FunCode straight to getSql and runs the query. Whatever the named SQL does with an empty or null argument, the answer for a blank code can only sensibly be "not found". getfunType has a separate gap: it returns dl.getData(0) without checking dl at all. A null list throws a NullPointerException. An empty list probably throws an index error from DataList, or at best yields something nobody asked for. Either way, a code with no matching row ends up as an exception instead of an answer.

I want one rule for all three methods: a function code that is null, empty, or only whitespace names no function. I will add a small private static helper, isBlankCode, that checks for null or a trimmed length of zero. Each method then states the rule in one line instead of repeating the test. The helper is private, so nothing outside the class starts depending on it, and no public name changes.

For removeFun, a blank code returns false before the database helper is even obtained, so neither the prefix removal nor the key removal runs. I considered throwing an IllegalArgumentException instead. But the method already returns a boolean that reads as "did it remove", and false is the natural answer for "there was nothing valid to remove". Code that calls it with a real code sees the same true it gets today. Once null cannot reach the escaping line, the funCode == null ? null : branch is dead, so escapedCode becomes a plain replace on funCode. The javadoc gains a @return that says when false comes back. The existing comments about escaping and the prefix match stay true as they are.

I also weighed codes that contain % or _. Those are LIKE wildcards, so a code such as 0_ would also take 01 and 02. Handling them would need an ESCAPE clause, whose syntax differs across databases, or a rejection rule that might refuse codes somebody really uses. That is a different question from the blank case, so I leave it alone here.

For findByFunCode, a blank code returns false without running the query. The existing comment about the null list still describes the remaining logic correctly. The empty @return in the javadoc gets filled in, including the blank case. For getfunType, a blank pCode returns null without querying. A null or empty result list also returns null instead of reaching getData(0). The javadoc states both cases, so callers know to check for null. Today such a caller would crash at that point anyway, so null is no worse for any caller that currently works.

Two inputs show the difference. removeFun(conn, "") today builds FUN_CODE like '%', deletes every coded row of WB_FUN, tries a key removal with an empty code, and returns true. With the guard it returns false and the table is untouched. removeFun(conn, "01") escapes to 01, removes 01 and everything beneath it, and returns true, exactly as before. getfunType(conn, "99") where no row matches today fails inside dl.getData(0), or throws a NullPointerException if find returns null. After the change it returns null. getfunType(conn, "01") with a matching row still returns the first row.

Some methods stay as they are. getFuns and getFunTreeData take a parent code, and an empty parent may well be the legitimate way to ask for the top level, so guarding them could break the menu root. getFuns is also called with a pCode by the action code, and that path must keep behaving as it does. storeFun would also benefit from refusing rows without a FUN_CODE, but this file reads no field out of a Data bean anywhere. I would be guessing at its getter, so that check belongs in a separate piece of work.

Tests should cover the following. removeFun with null, "" and "   " returns false and leaves every WB_FUN row in place. removeFun with a real code still removes the code and its children and returns true. findByFunCode returns false for blank input and true for an existing code. getfunType returns null for a blank code and for a code with no row, and returns the row for an existing code.

@@ -23,6 +23,16 @@
  * 
  */
 public class FunHandler extends BaseHandler {
+    /**
+     * A function code that is null, empty or only whitespace names no function.
+     * 
+     * @param code
+     * @return
+     */
+    private static boolean isBlankCode(String code) {
+	return code == null || code.trim().length() == 0;
+    }
+
     /**
      * 获取树形菜单
      * 
@@ -78,9 +88,17 @@
 
     /**
      * @param funCode
+     * @return false when funCode is null or blank and nothing is removed, true
+     *         otherwise
      * @throws DBException
      */
     public boolean removeFun(Connection conn, String funCode) throws DBException {
+
+	// A blank code would turn the prefix removal below into FUN_CODE like '%', which matches
+	// every row of WB_FUN. Nothing is removed and false is returned instead.
+	if (isBlankCode(funCode)) {
+	    return false;
+	}
 
 	IDataExecute ide = DataBaseFactory.getDataBase(conn);
 
@@ -95,7 +113,7 @@
 	deleteList.add(data);
 
 	// 转义单引号，避免拼接条件被篡改
-	String escapedCode = funCode == null ? null : funCode.replace("'", "''");
+	String escapedCode = funCode.replace("'", "''");
 	// The like pattern removes every row whose code starts with funCode, so funCode 01 also
 	// removes 0101 and 0102. The key-based removal after it targets the exact row.
 	ide.remove("WB_FUN", "FUN_CODE like '" + escapedCode + "%'");
@@ -106,10 +124,16 @@
 
     /**
      * @param FunCode
-     * @return
+     * @return true when the code is found; false when it is not found or when FunCode is null or
+     *         blank
      * @throws DBException
      */
     public boolean findByFunCode(Connection conn, String FunCode) throws DBException {
+
+	// A blank code names no function, so it is reported as not found without running the query.
+	if (isBlankCode(FunCode)) {
+	    return false;
+	}
 
 	IDataExecute ide = DataBaseFactory.getDataBase(conn);
 	DataList dl = ide.find(getSql("findByFunCode", FunCode));
@@ -123,13 +147,22 @@
 
     /**
      * @param pCode
-     * @return
+     * @return the first row of the getfunType query, or null when pCode is null or blank or the
+     *         query yields no row
      * @throws DBException
      */
     public Data getfunType(Connection conn, String pCode) throws DBException {
 
+	if (isBlankCode(pCode)) {
+	    return null;
+	}
+
 	IDataExecute ide = DataBaseFactory.getDataBase(conn);
 	DataList dl = ide.find(getSql("getfunType", pCode));
+	// An unknown code yields no row; report it as null instead of failing on the first index.
+	if (dl == null || dl.size() <= 0) {
+	    return null;
+	}
 	return dl.getData(0);
 
     }
